Keyword highlighting promises click handling ("并添加点击事件"), but the spans it builds ignore taps: every keyword is drawn as a clickable span whose click does nothing. Screens that highlight terms have no way to react when the user taps one, such as opening a definition or searching for it. We want callers to be able to pass a tap handler and learn which keyword was tapped and where it sits in the text. We also want a one-call way to show such text in a TextView so taps actually arrive. Existing callers must see no change.

Today setSpanColorStr walks each keyword in strList and marks every occurrence in str with an anonymous ClickableSpan. updateDrawState colours the span with the given colour and removes the underline. onClick is empty. So the only reason a ClickableSpan is used at all is its colour hook, and the comment above the method promises a click event that never happens. A screen that wants to react to a tapped keyword would have to rebuild the whole span loop itself.

The missing piece is a way to hand a callback into the span loop. The natural carrier is a small listener interface declared alongside the helper. It has a single method, so callers on the project's Java 8 level, which already uses lambdas, can pass a lambda just as they do for the pull-refresh callback. I will give the method three things. The first is the widget the span hands to onClick, so a caller can reach a context or show a popup anchored to it. The second is the keyword string exactly as it appeared in strList. The third is the start offset of that occurrence in the full text. The offset matters because the same keyword can appear several times, and a caller may want to tell them apart.

I keep the current three-argument setSpanColorStr and make it delegate to a new four-argument overload, passing null for the listener. The spans, their ranges, their colour and the missing underline stay exactly as they are, and onClick still does nothing when no listener is given. So every existing caller compiles unchanged and gets identical output. Only one four-argument overload exists, so a literal null argument is not ambiguous.

Inside the loop the current code computes the span start inline, as detailstr.indexOf(contrStr) + startIndex, and repeats that expression for the end. I pull it into a final local, spanStart, before creating the span. There are two reasons. The anonymous ClickableSpan has to capture the offset, and startIndex changes on every pass, so it cannot be captured directly. A per-iteration final copy also guarantees each span reports its own occurrence rather than whatever startIndex holds later. The span range becomes spanStart to spanStart + contrStr.length(), which is arithmetically the same as the two inline expressions. contrStr is already declared final per keyword, so the click can report it directly.

Here is a worked example with str "abcab" and strList containing "ab". Under the present lines the first pass sets a span over 0 to 2, then the tail becomes "cab" at offset 2, and the second span covers 3 to 5. Tapping either span does nothing. Under the new lines the ranges are the same, 0 to 2 and 3 to 5, and with a listener a tap on the first calls onKeywordClick(widget, "ab", 0) and a tap on the second calls onKeywordClick(widget, "ab", 3). With two keywords, say "ab" and "c" over the same text, "c" gets a span at 2 to 3 and its tap reports ("c", 2). Ordering and overlap behaviour is whatever the loop already produces, since I leave the outer and inner loops alone.

There is a second gap that would make the listener useless on its own. A ClickableSpan only receives taps when its TextView has a movement method that dispatches them, normally LinkMovementMethod. A plain setText leaves the spans inert. Callers probably set only the text today, because nothing needed clicks. So I also add a companion, setSpanColorText. It takes the TextView together with the same text, keywords, colour and listener. It sets the spannable as the text, installs LinkMovementMethod.getInstance(), and sets the highlight colour to transparent. That last step matters because LinkMovementMethod selects the tapped span, and the TextView draws that selection in its highlight colour. Without clearing it, the keyword would flash a tinted block on every tap, which clashes with the colour-only styling updateDrawState provides.

This needs one new import, android.text.method.LinkMovementMethod. Color, TextView, View, List and ClickableSpan are already imported, so nothing else is required.

I considered making setSpanColorStr itself take a TextView and set the movement method. That would change the return type or the parameter list of a public method that other code may rely on, and it would stop the spannable being usable in places other than a TextView. Keeping the spannable builder pure and adding a separate "apply to view" step is less intrusive. It also follows how this helper already splits building a drawable from applying it, as setCustomStyleBg versus changeBtnStle.

I also considered an alternative that mirrors changeTextColor, which produces HTML font tags. HTML markup cannot carry per-keyword click callbacks without URL-span tricks and parsing, so it is the wrong base here. changeTextColor stays as it is.

One consequence of installing a movement method is worth writing down in the javadoc. Setting a movement method on a TextView probably makes the view focusable and clickable. Inside list rows that can intercept taps meant for the row. That is the caller's choice to make, which is another reason to keep it in the opt-in companion method rather than in setSpanColorStr. I will note it in the comment so a caller inside an adapter knows what to expect.

One edge case I leave alone, because it is not part of this feature. An empty string in strList makes detailstr.contains("") true forever, because indexOf returns 0 and the tail never shrinks. That is the present behaviour of the loop, and the new overload inherits it unchanged. The colour string must still include '#', because updateDrawState uses Color.parseColor(color) directly rather than getColor. I keep that too, since changing it would alter which inputs throw.

Comments need updating. The comment inside setSpanColorStr currently says the span's click handler does nothing, which becomes false for the four-argument overload. I rewrite it to say taps are reported to the listener, or ignored when it is null. I also give the three-argument method a one-line note that it attaches no handler. The header comment lists "highlighting keywords" among the helper's chores, and I extend it to mention reporting taps.

A test should pin down several things. The spans produced by the three-argument call match the four-argument call with null: same count, same starts and ends via getSpans, getSpanStart and getSpanEnd. For "abcab" with ["ab"] the starts are 0 and 3. Invoking onClick on the second span passes "ab" and 3 to a recording listener. Invoking onClick with a null listener does not throw. For setSpanColorText, the TextView's movement method should be the LinkMovementMethod instance and its highlight colour should be transparent afterwards.

@@ -1,7 +1,8 @@
 /*
  * A process-wide helper that bundles UI and data chores for the app's screens: building rounded,
  * stroked and state-based drawables, loading images with a default picture, converting dp/sp
- * units, moving between activities with extras under one shared bundle key, highlighting keywords,
+ * units, moving between activities with extras under one shared bundle key, highlighting keywords
+ * and reporting taps on them,
  * parsing the "data" member of JSON replies, and caching the logged-in user. Every caller reaches
  * it through getInstance, so the one instance's fields are shared across screens: the last open
  * dialog, the last accepted click time, the cached user, the dialog listener and the last
@@ -24,6 +25,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -378,9 +380,20 @@
 
     // 根据文字内容和关键词高亮显示,并添加点击事件
     public SpannableString setSpanColorStr(String str, List<String> strList, final String color) {
+        // Builds the same spans with no click handler attached, so tapping a keyword does nothing.
+        return setSpanColorStr(str, strList, color, null);
+    }
+
+    /**
+     * Highlights every occurrence of every keyword like the three-argument version and reports
+     * taps on them to listener. Taps only arrive when the TextView has a link movement method;
+     * setSpanColorText sets that up.
+     */
+    public SpannableString setSpanColorStr(String str, List<String> strList, final String color,
+                                           final OnKeywordClickListener listener) {
         // Each occurrence of each keyword gets its own span, colored with the given color string
-        // (which must include '#') and drawn without underline; the span's click handler does
-        // nothing.
+        // (which must include '#') and drawn without underline; a tap on a span reports the
+        // keyword and its start offset in str to listener, or does nothing when listener is null.
         SpannableString spanString = new SpannableString(str);
         for (int i = 0; i < strList.size(); i++) {
             final String contrStr = strList.get(i);
@@ -391,8 +404,14 @@
             // original text; for "abcab" with keyword "ab" the first span covers 0 to 2, the tail
             // becomes "cab" at offset 2, and the second span covers 3 to 5.
             while (detailstr.contains(contrStr)) { //循环匹配关键字在内容中的位置
+                // The start in the full text is fixed per span, so each tap reports its own
+                // occurrence rather than the last one found.
+                final int spanStart = detailstr.indexOf(contrStr) + startIndex;
                 spanString.setSpan(new ClickableSpan() {
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onKeywordClick(v, contrStr, spanStart);
+                        }
                     }
 
                     @Override
@@ -401,7 +420,7 @@
                         ds.setColor(Color.parseColor(color));
                         ds.setUnderlineText(false);
                     }
-                }, detailstr.indexOf(contrStr) + startIndex, detailstr.indexOf(contrStr) + contrStr.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, spanStart, spanStart + contrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // endIndex is relative to the current tail, so it is added to startIndex to keep
                 // later spans positioned in the full string.
                 endIndex = detailstr.indexOf(contrStr) + contrStr.length(); //从匹配结束处继续查找
@@ -410,6 +429,32 @@
             }
         }
         return spanString;
+    }
+
+    /**
+     * Shows str in textView with the keywords highlighted and tappable. ClickableSpan only
+     * receives taps when the TextView uses a link movement method, so that is installed here,
+     * which also makes the view focusable and clickable (inside list rows it may take taps meant
+     * for the row). The highlight color is cleared so a tapped keyword does not flash a
+     * selection background.
+     */
+    public void setSpanColorText(TextView textView, String str, List<String> strList, String color,
+                                 OnKeywordClickListener listener) {
+        textView.setText(setSpanColorStr(str, strList, color, listener));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Receives taps on keywords highlighted by setSpanColorStr or setSpanColorText.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param widget  the view holding the text, as passed to the span
+         * @param keyword the keyword tapped, exactly as given in the keyword list
+         * @param start   the keyword's start offset in the full text
+         */
+        void onKeywordClick(View widget, String keyword, int start);
     }
 
     //下拉刷新
